The random book group shows only as many books as its rows and columns hold. Any further books in the bound list can never be reached, although the view is meant for lists of any length. Let a screen move on to the next batch of the same list. A last, incomplete batch should be filled from the start of the list, so the block stays full. Screens also need to know whether there is anything to move on to, and nothing should happen if everything already fits. Binding a list must show what it shows today and always start from the first books.

The view takes a list, a row count and a column count, and gives each row the slice that starts at `currentRows * showColumns`. Rows run over `0 until showRows`, so the highest index that can be displayed is `showRows * columns - 1`. The class comment promises to render any number of books, yet everything past that index is silently dropped.

Take 10 books bound with `showRows` 2 and `columns` 3. Row 0 gets indices 0, 1 and 2, and row 1 gets 3, 4 and 5. Books 6 to 9 are passed in and never shown. The list itself is only a parameter of `bindData`, so once that call returns the view cannot go back to it for the remaining books.

A screen could work around this by slicing the list itself and calling `bindData` again with each slice. Every screen would then have to remember its position, repeat the rows-times-columns arithmetic and decide what to do at the end of the list. The view already knows the row and column counts and already does the slicing, so the position belongs here.

I therefore keep the bound state in the view: `books`, `rowCount`, `columnCount` and `batchStart`, which is the index in the list of the first book on display. `bindData` fills them, sets `batchStart` to 0 and calls `buildRows`, which holds the existing row-building loop. `showNextBatch` advances `batchStart` and calls the same `buildRows`, so there is only one way in which rows are made.

Refilling the existing rows through their own `bindData` would be cheaper than building new ones. However, that depends on `BaseRandomBookGroupView` coping with a second bind and also replacing its `viewList`, which still has to be checked. Today each row created here is bound once, and rebuilding keeps it that way. The cost is a handful of views per user action, which is acceptable.

The end of the list needs a decision. With 10 books and batches of 6, the second batch has only four books left. Simply stopping there would leave the second row with a single book, and with other sizes it could leave rows that get an empty list. Wrapping around to the start keeps the block full, so `selectPageBooks` reads index `(batchStart + position) % books.size`, where `position` counts within the batch. In the example, `showNextBatch` sets `batchStart` to 6, so row 0 gets 6, 7 and 8 and row 1 gets 9, 0 and 1. Another call gives (6 + 6) % 10, which is 2, and the rows get 2, 3, 4 and then 5, 6, 7.

Wrapping must not change what a short list looks like after binding, nor show a book twice in one batch. The check `position >= books.size` covers both. With 10 books, 3 rows and 4 columns, row 2 starts at position 8, takes 8 and 9 and stops at 10, exactly as the present `index <= (dataList.size - 1)` test does. Since `position` always stays below the list size, the modulo cannot return the same index twice within a batch. An empty list stops before the modulo is evaluated, so there is no division by zero.

Moving on makes sense only when the list is longer than one batch. `batchSize` is `rows.size * columnCount`, and `hasNextBatch` is true when it lies in `1 until books.size`. I use `rows.size` rather than `rowCount` on purpose: a column count other than 3 or 4 builds no rows, so `batchSize` is 0 and the view does not claim a next batch that would also be blank. A list of exactly 6 books in a block of 6 gives false as well. `showNextBatch` returns false in these cases and leaves the rows alone, while a screen can read `hasNextBatch` to decide whether to offer a button at all.

`bindData` stores a copy made with `toList()`. At present the list is read completely during the call, so a caller may freely clear or refill it afterwards. If the view kept the caller's own list, such a change would make a later batch come from different data, or from a shorter list than `batchStart` was computed for. A null list becomes an empty one, which gives every row an empty slice, as the `isNullOrEmpty` check does now.

Two comments would become misleading. The one on `onBookClickListener` says that a later change does not reach existing rows. That stays true, but rows built for the next batch do pick up the current listener, so the comment has to say so. `viewList` reads from `rows`, and those are replaced on every batch, so a caller that uses the returned views has to ask again after moving on. I add that to its comment.

The public signature of `bindData` stays as it is, and so does the class itself. The generated bindings `RandomBookGroupBinding` and `StoreRandomBookBinding` only look the view up by id as a `RandomBookGroupView`, so they are unaffected. Screens that never call `showNextBatch` see the same rows with the same books as before.

A test should bind 10 books in 2 rows of 3 and pin down the index sequence across three batches, including the wrap from 9 to 0. It should also check that a new `bindData` after moving on starts at index 0 again. Further cases are an empty list, a list that fills the block exactly and a column count of 5: for each, `hasNextBatch` and `showNextBatch` are false and the children stay untouched. Finally, changing the caller's list after binding should not alter the next batch.

@@ -1,8 +1,9 @@
 /*
- * Stacks rows of book groups vertically to show a list of books of any length. bindData throws
- * away the old rows and builds showRows new ones, three or four books wide, each fed its slice of
- * the list by selectPageBooks. The rows are kept in rows, so viewList can later flatten each row's
- * views into one list.
+ * Stacks rows of book groups vertically to show a list of books of any length. bindData keeps a
+ * copy of the list and shows its first batch, which is as many books as the rows hold.
+ * showNextBatch moves on through the same list. Both throw away the old rows and build new ones,
+ * three or four books wide, each fed its slice of the batch by selectPageBooks. The rows are kept
+ * in rows, so viewList can later flatten each row's views into one list.
  */
 package com.torbedor.valrovel.book.store.impl.view
 
@@ -18,7 +19,7 @@
 import com.torbedor.valrovel.book.store.impl.model.ChannelBook
 
 /**
- * 用于渲染任意多本书籍
+ * 用于渲染任意多本书籍，超出行列数的书籍可分批切换显示
  */
 class RandomBookGroupView @JvmOverloads constructor(
     context: Context,
@@ -28,8 +29,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Read only when bindData creates rows, which copy it then. Set it before binding, because
-     * changing it afterwards does not reach existing rows.
+     * Read only when bindData or showNextBatch creates rows, which copy it then. Set it before
+     * binding, because changing it afterwards does not reach existing rows, only those of the
+     * next batch.
      */
     var onBookClickListener: ((View, ChannelBook) -> Unit)? = null
 
@@ -39,33 +41,57 @@
 
     private val rows = arrayListOf<BaseRandomBookGroupView>()
 
-    // Books that fall into the given row, at most showColumns of them
-    private fun selectPageBooks(dataList: List<ChannelBook>?, currentRows: Int, showColumns: Int): List<ChannelBook> {
+    // What bindData was last given. books is a copy, so later batches do not depend on what the
+    // caller does with its own list.
+    private var books: List<ChannelBook> = emptyList()
+    private var rowCount = 0
+    private var columnCount = 0
+
+    // Index in books of the first book on display
+    private var batchStart = 0
+
+    // Books the current rows can hold. It is 0 when the column count is unsupported, because no
+    // rows are built then.
+    private val batchSize: Int
+        get() = rows.size * columnCount
+
+    /**
+     * Whether the bound list is longer than one batch, so that showNextBatch has other books to show.
+     */
+    val hasNextBatch: Boolean
+        get() = batchSize in 1 until books.size
+
+    // Books of the current batch that fall into the given row, at most columnCount of them
+    private fun selectPageBooks(currentRow: Int): List<ChannelBook> {
         val list = arrayListOf<ChannelBook>()
-        if (dataList.isNullOrEmpty()) return list
-        val start = currentRows * showColumns
-        // end is inclusive. For row 2 with 4 columns, start is 8 and end is 11.
-        val end = start + showColumns - 1
-        for (index in start..end) {
-            // Stops at the first index past the list. With 10 books and 4 columns, row 2 gets
-            // indices 8 and 9, and row 3 gets an empty list.
-            if (index <= (dataList.size - 1))
-                list.add(dataList[index])
-            else
-                break
+        val start = currentRow * columnCount
+        for (position in start until start + columnCount) {
+            // position counts within the batch. Stopping at the list size keeps a book from
+            // appearing twice. With 10 books and 4 columns, row 2 gets two books, and row 3 gets
+            // an empty list.
+            if (position >= books.size) break
+            // A batch that runs past the end of the list goes on from its start.
+            list.add(books[(batchStart + position) % books.size])
         }
         return list
-
     }
 
     fun bindData(dataList: List<ChannelBook>?, showRows: Int, columns: Int) {
+        books = dataList?.toList() ?: emptyList()
+        rowCount = showRows
+        columnCount = columns
+        batchStart = 0
+        buildRows()
+    }
+
+    private fun buildRows() {
         // Both are cleared together, so rows always matches the children built by this call.
         removeAllViews()
         rows.clear()
-        for (currentRow in 0 until showRows) {
+        for (currentRow in 0 until rowCount) {
             // Any column count other than 3 or 4 gives null, so that row is skipped and nothing is
             // shown.
-            val view: BaseRandomBookGroupView? = when (columns) {
+            val view: BaseRandomBookGroupView? = when (columnCount) {
                 3 -> ThreeBookGroupView(context)
                 4 -> FourBookGroupView(context)
                 else -> null
@@ -79,15 +105,27 @@
                 it.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 it.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 (it.layoutParams as LayoutParams).setMargins(0, 0, 0, ViewUtils.dpToPx(16))
-                it.bindData(selectPageBooks(dataList, currentRow, columns))
+                it.bindData(selectPageBooks(currentRow))
                 rows.add(it)
             }
         }
     }
 
     /**
+     * Replaces the books on display with the ones that follow them in the bound list, going on
+     * from the start of the list once its end is reached. Returns false and changes nothing when
+     * hasNextBatch is false.
+     */
+    fun showNextBatch(): Boolean {
+        if (!hasNextBatch) return false
+        batchStart = (batchStart + batchSize) % books.size
+        buildRows()
+        return true
+    }
+
+    /**
      * Returns the row views in row order and, within each row, in that row's own order. It is
-     * empty until bindData has built rows.
+     * empty until bindData has built rows. showNextBatch replaces the rows, so ask again after it.
      */
     fun viewList(): List<View> {
         if (rows.isEmpty()) {
